The refresh test only switches the login name rule one way, to case-insensitive, and ends there. Nothing checks that a later refresh brings back case-sensitive logins. The static API instance also outlives the closed context with the flipped rule. The test should cover the return to the shipped rule.

The test starts under the shipped case-sensitive rule. It saves "CaseUser", logs in with the exact case, and expects "caseuser" to fail with errno 13005. It then sets caseInsensitiveLoginName to true on the account_core bean, signals a shared.um. key, and checks the rebuilt instance on save, lookup, login and find. The last check is the findUserAccount assertion on "mixedcase". After that, only the finally block runs and closes the context. The refresh path is therefore exercised in one direction only. A rebuild that keeps a sticky "insensitive" flag, or that only ever switches the rule on, would pass.

There is a second concern. getApiInstance() is static, and the instance cached at the end of the test carries the case-insensitive rule. Closing the context probably does not clear it, so a later test class could get that instance if its own start does not force a rebuild. Restoring the shipped rule inside the test covers the round trip and leaves the cache as the test found it. I prefer this to resetting static state from the test, which would need access the file does not have.

The new block does the mirror image of the existing flip. It sets the bean value back to false before telling the marker. It signals "shared.um.account.caseInsensitiveLoginName" with "false" and requires a new instance, assertNotSame against rebuilt. Then it repeats the original case-sensitive checks on that instance. Today the final state is an instance where "mIxEdCaSe" logs in as "mixedcase". With the block, "CaseUser" must still log in. "caseuser" must again be rejected with 13005, as at the start.

The 13005 try/catch would otherwise appear twice in the test. I put it in a small helper, assertUnknownUser, that takes the API and the login name and tries the fixed password "pw". The existing check stays as it is. fail() raises an AssertionError, so the catch of LocalizedAccountException cannot swallow a missing rejection. The case-sensitive check stays exactly as strict.

@@ -39,6 +39,19 @@
         account.setPassword("pw");
         account.setEmail("user@localhost");
         return account;
+    }
+
+    /**
+     * Expects a login under the given name with the fixed password to be rejected as an unknown
+     * user, errno 13005.
+     */
+    private static void assertUnknownUser(AccountCoreApi api, String login) throws Exception {
+        try {
+            api.login(login, "pw");
+            fail("unknown user expected");
+        } catch (LocalizedAccountException e) {
+            assertEquals(13005, e.getErrno());
+        }
     }
 
     @Test
@@ -88,6 +101,15 @@
             // account saved under this rule.
             assertEquals("mixedcase", rebuilt.findUserAccount(new Find_userAccount("MIXED"))
                     .getUserInfoArrayList().get(0).getLoginName());
+
+            // Back to the shipped case-sensitive rule: the refresh must switch the rule off again,
+            // and the cached instance left behind must not keep the case-insensitive rule.
+            ((AccountConfigBean) context.getBean("account_core")).getAccount().setCaseInsensitiveLoginName(false);
+            marker.onNewConfiguration(null, Collections.singletonMap("shared.um.account.caseInsensitiveLoginName", "false"));
+            AccountCoreApi restored = AccountCoreApiImpl.getApiInstance();
+            assertNotSame(rebuilt, restored);
+            restored.login("CaseUser", "pw");
+            assertUnknownUser(restored, "caseuser");
         } finally {
             // Closed in finally so the next test class's context does not meet one left open.
             context.close();
